A drop can never be accepted by the drag-target tree: a node with no child to forward to always answers false, so every drop ends in refusal. Nor can a target learn that a drag is over it, for instance to highlight itself. Let whoever owns a node optionally take a drop that has no child to go to and decide whether it is consumed. Also let them be told once when a drag starts moving over the node and once when that ends, whether by leaving, dropping or detaching. Nodes that use neither must behave as they do today.

The drop path is pure forwarding. dispatchDrop hands the event to hitChild, failing that to pendingChild, and with neither it returns false. Since every child is itself a DragTargetNode running the same method, the chain always ends at a node with no children, and that node refuses. The tree can find the right target, but the target has no way to say yes.

The same hole exists for feedback. dispatchDragExit passes the event to both children and forgets hitChild, and dispatchDragMove goes straight to dispatchRootDragMove. Nothing in these methods tells the owner of a node that a drag is over it. An owner could poll hitChild on the parent, but that needs the parent and a moment to look, which is a poor basis for a highlight.

I add two optional properties, dropHandler and hoverListener, next to the existing child links, plus a readable isHovered flag. Properties fit better than constructor parameters: the drag listener creates its root with a bare DragTargetNode(), and the node's other state is already plain mutable properties. Both default to null, so a node that sets neither gives the same drop answer and forwards the same events as before.

For drops I keep the existing preference: hitChild, then pendingChild, and only then this node's own handler. I considered letting a node's handler step in when its child refuses, but today a refusal from hitChild is returned as it is, without even trying pendingChild, and I don't want the handler to follow a different rule. Take a root whose hitChild is A, where A has no children. A drop on the root returns false now. With a handler on A that returns true, the root returns true; if A's handler returns false, or A has none, the answer is still false.

Hover is less obvious, because the natural trigger would be enter. The trouble is that dispatchDrop leaves hitChild in place. If the next drag begins over the same target, dispatchRootDragMove keeps that child while it still contains the event, so probably no fresh enter is sent and an enter-based flag would stay false. A move, by contrast, is delivered to a node only when the drag is being routed there. So dispatchDragMove marks the node as hovered, and the first move of the second drag reports true again without my having to change when hitChild is cleared.

Exit, drop and detach all turn hover off. Exit needs care because it goes to both children, and one of them may never have received a move. For that reason updateHover compares with the current flag and stays silent when nothing changes. Two moves over A, then one over B, should give A's listener a single true, then B's listener true, then A's listener false, because the new target is entered before the old one exits. On a drop each node along the path clears its hover before forwarding or handling, so a handler that throws doesn't leave a highlight behind.

Some things remain to be checked elsewhere. If a drag is cancelled while over a target, hover ends only if the platform listener sends an exit, and I haven't confirmed that it does. If the descendant search can return the very node that is also pendingChild, that node may get an exit right after a move, and hover would flicker until the next move. In neither case does the hover flag itself affect the drop result.

Tests should pin the drop answers first: no handler gives false, a handler's true and false both travel up through a parent, and a handler on a parent is not called while it has a child. For hover, they should check that repeated moves notify once, that an exit without a prior move notifies nobody, that drop and detach each report false once, and that a second drag over the same target after a drop reports true again.

@@ -4,7 +4,9 @@
  * onRemeasured records the measured size in position, and onDetach drops both child links. On each
  * move, dispatchRootDragMove keeps the current hitChild while it still contains the event,
  * otherwise searches the descendants; it then enters the new target before exiting the old one.
- * Drop prefers hitChild, while start and enter prefer pendingChild.
+ * Drop prefers hitChild, while start and enter prefer pendingChild. A drop that finds neither child
+ * goes to this node's own dropHandler. hoverListener hears when drag moves begin to reach this node
+ * and when an exit, a drop or a detach ends that.
  */
 package app.draganddrop
 
@@ -32,18 +34,32 @@
         // longer tracks.
         this.pendingChild = null
         this.hitChild = null
+        updateHover(false)
     }
 
     var pendingChild: DragTargetNode? = null
     var hitChild: DragTargetNode? = null
     var position: IntSize = IntSize.Zero
 
+    // Receives a drop when this node has no child to forward it to, and returns whether the drop
+    // was consumed. Without a handler such a drop is refused.
+    var dropHandler: ((TaggedAdapter) -> Boolean)? = null
+
+    // Called with true when a drag starts moving over this node, children included, and with false
+    // when that ends. Repeated moves do not call it again.
+    var hoverListener: ((Boolean) -> Unit)? = null
+
+    var isHovered: Boolean = false
+        private set
+
     fun dispatchDrop(event: TaggedAdapter): Boolean {
-        // Drop prefers hitChild and falls back to pendingChild; with neither, this level refuses
-        // it with false.
+        // A drop ends the hover at every level it passes through, whether or not it is consumed.
+        updateHover(false)
+        // Drop prefers hitChild and falls back to pendingChild; with neither, dropHandler decides,
+        // and without a handler this level refuses it with false.
         if (hitChild != null) return hitChild!!.dispatchDrop(event)
         else if (pendingChild != null) return pendingChild!!.dispatchDrop(event)
-        return false
+        return dropHandler?.invoke(event) ?: false
     }
 
     fun dispatchDragEnter(event: TaggedAdapter) {
@@ -57,15 +73,26 @@
         if (pendingChild != null) pendingChild!!.dispatchDragExit(event)
         if (hitChild != null) hitChild!!.dispatchDragExit(event)
         hitChild = null
+        updateHover(false)
     }
 
     fun dispatchDragMove(event: TaggedAdapter) {
+        // Hover starts on a move rather than on enter: hitChild survives a drop, so the next drag
+        // over the same child may reach it without an enter.
+        updateHover(true)
         dispatchRootDragMove(event)
     }
 
     fun dispatchDragStarted(event: TaggedAdapter) {
         if (pendingChild != null) pendingChild!!.dispatchDragStarted(event)
         else if (hitChild != null) hitChild!!.dispatchDragStarted(event)
+    }
+
+    private fun updateHover(hovered: Boolean) {
+        // Exit also reaches children that were never hovered, so only real changes are reported.
+        if (isHovered == hovered) return
+        isHovered = hovered
+        hoverListener?.invoke(hovered)
     }
 
     private fun dispatchRootDragMove(event: TaggedAdapter) {
